The link tests cover much less than the match tests. Resolution to real project files is checked almost only for the plain 'path:line' form. The 'path:line:column', 'path(line)' and 'path(line,column)' forms get no coverage there, and neither do several links in one line or punctuation around a link.

The link helper is also fragile. It throws an index error when a line has more marked links than expected files, and it silently ignores extra file names. A stray end marker fails with a bare index error.

Link tests should cover every location form, and pattern mistakes should fail with a clear message.

The recognition side of the console filter is well covered. The match tests check absolute and relative paths, line-and-column numbers, the parenthesis form, several links per line and a long list of punctuation. They all go through a filter whose processMatch returns the raw matched text, so they never look at file resolution. Resolution is checked only through assertLink, and almost every assertLink call uses the plain 'path:line' form. The parenthesis form reaches resolution only through the MSVC and leak-detector messages, always with the same absolute file. Columns appear only in that MSVC set and in the home-directory case. Nothing checks that a line with two links resolves each link to its own file, even though assertLink takes a varargs list of names for exactly that.

assertLink has a real weakness. It parses the marked line and then, for each parsed Result, does r.myInfo.setFilePath(expectedFileNames[i]). Its own javadoc only demands "at least as many names as links". Take the line "^Paths/main.m:5$ and ^Paths/dir/inner.c:25$" with a single expected name. Today the loop reaches expectedFileNames[1] and fails with an ArrayIndexOutOfBoundsException that says nothing about the test line. With three names, the third is never compared, so a forgotten marker goes unnoticed. Multi-link tests are only worth writing once this is strict. So the helper will assert, right after parseTestInfo and before any name is assigned, that the number of names equals the number of marked links. The failure message will quote the marked line. The javadoc changes from "at least as many" to "exactly as many".

I checked that no existing call breaks. Unmarked lines pass no names. Every single-link call passes one name, including the callers in the subclass. The MSVC patterns mark only the first copy of the path, and the last pattern's extra '%6$s' copy stays unmarked, so one name is right there too.

parseTestInfo has a similar rough edge. When an end marker arrives with nothing open, itemsInProgress.remove(0) throws IndexOutOfBoundsException. I will put an assertFalse on itemsInProgress.isEmpty() in front of it, with a message naming the whole marked line, and fix the neighbouring comment, which today says such a marker "throws". For "path:42$" the split yields "path:42" and "$". The present code dies in remove(0), while the new code fails with "Incorrect test pattern, end marker without a start marker: path:42$".

For the new coverage I keep the expected line and column coming from the marked text, as today. Only the path is swapped for the canonical project path. Every new case therefore also exercises the expectation parser on the other forms. The parser is a lazy file group, an optional single space when an end marker exists, then the numbers. For "Paths/with space(15,3)" the lazy group tries "Paths/with", and the optional space is consumed, but the next character is 's' rather than '('. The group therefore grows until it is "Paths/with space", giving ("Paths/with space", 14, 2). For "Main.m:45:2" the colon pattern gives ("Main.m", 44, 1) rather than swallowing ":45" into the path. I pin both facts in testInternalTestCodeIsCorrect, together with "vld.c (42)" giving "vld.c" and a colon-less text giving null. That way a regression in the harness shows up as a harness failure and not as a filter failure.

assertLinkAbsoluteFile is the natural place to make absolute paths cover every form. It currently repeats the same ":15" concatenation four times. I will loop over the four location suffixes ':15', ':15:3', '(15)' and '(15,3)' through a small overload taking the written path and the expected local path. The four-way structure stays as it is: local path, env path, and on Windows the forward-slash local path with the env path checked again. Writing a separate test method per form would duplicate the eight file names that testLinkAbsolutePath already lists, so the loop is the better fit.

Those eight files include awkward names such as "Dir (42) with parenthesis/Paren(42)thesis" and "Parenthesis (42) with space". For the parser they are safe. The parenthesis pattern must match to the end, so "...Paren(42)thesis(15)" can only split as file "...Paren(42)thesis" and line 15. A Windows path such as "C:\x:15:3" splits as "C:\x", 15, 3 because the lazy group passes over "C" when the digits fail. Whether the filter prefers the full path over a shorter parenthesised prefix is exactly what these cases are meant to pin down.

For relative paths I extend testLinkRelativePath. I add column and parenthesis variants of plain, './'-prefixed, spaced and '@' paths. After the Windows block I add a few '..' cases with columns or parentheses, so normalization is checked in those forms as well. On Windows I add backslash variants in both forms. testLinkFilename gets bare-name variants for Main.m, inner.c, with@.at and PathsLib.m. I deliberately avoid "main.m", because its expected file depends on case sensitivity, and the existing line already covers that.

The guessing tests get the same treatment. The unique 'main.cpp' and 'simple_dir/main.cpp' must also resolve with a column or in parenthesis form, and so must 'first/ourCoolMain.cpp'. The two-candidate case must give no link in any form, so "ourCoolMain.cpp(5)", "ourCoolMain.cpp:5:3" and "ourCoolMain.cpp(5,3)" join the existing unmarked line. testFileUpdates likewise checks the parenthesis form before creation and after deletion, and the column and parenthesis-with-column forms after configureByText. This keeps the claim that resolution follows the file's existence true for every form, not just one. testLinkHomePath gains '~/' with a plain line and with both parenthesis forms.

Two new methods cover what has no counterpart at all. testLinkMultiple puts two resolvable links in one line: colon with colon, parenthesis with a parenthesis-and-column, a comma-separated pair of different forms, and the same file named twice. It also has a line where an ambiguous name sits before a resolvable one, so only the resolvable link may produce an item. testLinkPunctuation wraps a resolvable relative path in the marks the match tests already keep outside the link: spaces, tabs, double and single quotes, angle brackets, '=', ';' and backticks. It also covers the compiler shapes "In file included from path:5:" and "path:5:7: error: ...". The match tests already establish which characters stay outside, so these cases only add the resolution step.

Finally, the new harness checks need tests of their own, or they could silently rot. With AssertJ already in use, assertThatThrownBy can show that several mistakes are AssertionErrors rather than index errors or silent passes. The mistakes are a stray end marker, a marked link with no name, an unmarked line with a name, and two links with one name. None of these calls needs projectFile, because the count check fires before any path is used. testInternalTestCodeIsCorrect therefore keeps its signature.

Nothing about assertMatch, assertFilter or the offsets changes. Every new link case still runs at offset 0 and 102, and existing expectations keep their values. The only behaviour a caller of assertLink can notice is that a wrong number of expected names now fails with a message instead of an index error or a silent pass.

@@ -328,6 +328,15 @@
     assertLink("^em{33}brace:15$", projectFile("Paths/dir/Dir (42) with parenthesis/With {999} braces/em{33}brace"));
     assertLink("Parenthesis (42) with space:25");
     assertLink("^PathsLib.m:35$", projectFile("PathsLib/PathsLib/PathsLib.m"));
+    // The same bare names must resolve when the location carries a column or uses the parenthesis
+    // form.
+    assertLink("^Main.m:45:2$", projectFile("Main.m"));
+    assertLink("^Main.m(45)$", projectFile("Main.m"));
+    assertLink("^inner.c:15:8$", projectFile("Paths/dir/inner.c"));
+    assertLink("^inner.c(15)$", projectFile("Paths/dir/inner.c"));
+    assertLink("^inner.c(15,8)$", projectFile("Paths/dir/inner.c"));
+    assertLink("^with@.at(15,1)$", projectFile("Paths/dir/DirWith@At/with@.at"));
+    assertLink("^PathsLib.m(35,4)$", projectFile("PathsLib/PathsLib/PathsLib.m"));
   }
 
   @Test
@@ -352,6 +361,9 @@
     File file = new File(home, homeFileName);
     FileUtil.createIfDoesntExist(file);
     assertLink("^~/" + homeFileName + ":3:30$", file.getCanonicalPath());
+    assertLink("^~/" + homeFileName + ":3$", file.getCanonicalPath());
+    assertLink("^~/" + homeFileName + "(3)$", file.getCanonicalPath());
+    assertLink("^~/" + homeFileName + "(3,30)$", file.getCanonicalPath());
   }
 
   @Test
@@ -372,6 +384,20 @@
       assertLink("^Paths/main.m:5$", projectFile("Paths/main.m"));
       assertLink("^./Paths/main.m:5$", projectFile("Paths/main.m"));
     }
+    // Columns and the parenthesis form must not change how a relative path resolves.
+    assertLink("^Paths/main.m:5:7$", projectFile("Paths/main.m"));
+    assertLink("^./Paths/main.m:5:7$", projectFile("Paths/main.m"));
+    assertLink("^Paths/main.m(5)$", projectFile("Paths/main.m"));
+    assertLink("^Paths/main.m(5,7)$", projectFile("Paths/main.m"));
+    assertLink("^./Paths/dir/inner.c(25)$", projectFile("Paths/dir/inner.c"));
+    assertLink("^Paths/with space(15,3)$", projectFile("Paths/with space"));
+    assertLink("^Paths/dir/DirWith@At/with@.at(15)$", projectFile("Paths/dir/DirWith@At/with@.at"));
+    assertLink("^PathsLib/PathsLib/PathsLib.m:35:12$", projectFile("PathsLib/PathsLib/PathsLib.m"));
+    assertLink("^./PathsLib/PathsLib/PathsLib.m(35,12)$", projectFile("PathsLib/PathsLib/PathsLib.m"));
+    if (SystemInfo.isWindows) {
+      assertLink("^Paths\\main.m(5,7)$", projectFile("Paths/main.m"));
+      assertLink("^.\\Paths\\dir\\inner.c:25:1$", projectFile("Paths/dir/inner.c"));
+    }
     // '..' segments must be normalized, including ones that climb above the project directory and
     // come back down.
     assertLink("^Paths/dir/../main.m:15$", projectFile("Paths/main.m"));
@@ -384,6 +410,11 @@
       assertLink("^..\\..\\..\\..\\Paths\\dir\\..\\main.m:15$", projectFile("Paths/main.m"));
       assertLink("^.\\..\\Paths\\main.m:15$", projectFile("Paths/main.m"));
     }
+    // Normalization must also hold with a column or in the parenthesis form.
+    assertLink("^Paths/dir/../main.m:15:2$", projectFile("Paths/main.m"));
+    assertLink("^Paths/dir/../main.m(15,2)$", projectFile("Paths/main.m"));
+    assertLink("^../../../../Paths/dir/../main.m(15)$", projectFile("Paths/main.m"));
+    assertLink("^./../Paths/main.m:15:2$", projectFile("Paths/main.m"));
   }
 
   @Test
@@ -391,22 +422,30 @@
     // A bare name or a partial path not rooted at the project must lead to the single file under
     // 'Paths/simple_dir'.
     assertLink("^main.cpp:5$", projectFile("Paths/simple_dir/main.cpp"));
+    assertLink("^main.cpp:5:3$", projectFile("Paths/simple_dir/main.cpp"));
+    assertLink("^main.cpp(5)$", projectFile("Paths/simple_dir/main.cpp"));
   }
 
   @Test
   public final void testGuessAlgorithmGuessSimpleFileWithPath() throws Exception {
     assertLink("^simple_dir/main.cpp:5$", projectFile("Paths/simple_dir/main.cpp"));
+    assertLink("^simple_dir/main.cpp(5,3)$", projectFile("Paths/simple_dir/main.cpp"));
   }
 
   @Test
   public final void testGuessAlgorithmGuessSimpleFileWithPathSeveralFiles() throws Exception {
     assertLink("^first/ourCoolMain.cpp:5$", projectFile("Paths/simple_dir/first/ourCoolMain.cpp"));
+    assertLink("^first/ourCoolMain.cpp(5)$", projectFile("Paths/simple_dir/first/ourCoolMain.cpp"));
+    assertLink("^first/ourCoolMain.cpp:5:3$", projectFile("Paths/simple_dir/first/ourCoolMain.cpp"));
   }
 
   @Test
   public final void testGuessAlgorithmDoNotGuessTwoCandidates() {
-    // Without the 'first/' prefix this name gives no link.
+    // Without the 'first/' prefix this name gives no link, whatever the location form.
     assertLink("ourCoolMain.cpp:5");
+    assertLink("ourCoolMain.cpp:5:3");
+    assertLink("ourCoolMain.cpp(5)");
+    assertLink("ourCoolMain.cpp(5,3)");
   }
 
   /**
@@ -538,6 +577,37 @@
   }
   
   @Test
+  public final void testLinkMultiple() throws Exception {
+    // Every link in a line must resolve on its own, in both location forms and when the same file
+    // is named twice; expected files follow the order of the markers.
+    assertLink("^Paths/main.m:5$ and ^Paths/dir/inner.c:25$",
+               projectFile("Paths/main.m"), projectFile("Paths/dir/inner.c"));
+    assertLink("^Paths/main.m(5)$: see also ^Paths/dir/inner.c(25,3)$",
+               projectFile("Paths/main.m"), projectFile("Paths/dir/inner.c"));
+    assertLink("^Main.m:45:2$,^PathsLib/PathsLib/PathsLib.m(35)$",
+               projectFile("Main.m"), projectFile("PathsLib/PathsLib/PathsLib.m"));
+    assertLink("^Paths/main.m:5$ ^./Paths/main.m:15:3$",
+               projectFile("Paths/main.m"), projectFile("Paths/main.m"));
+    // Only the link that resolves is kept; the ambiguous name gives nothing.
+    assertLink("ourCoolMain.cpp:5 ^Paths/dir/inner.c:25$", projectFile("Paths/dir/inner.c"));
+  }
+
+  @Test
+  public final void testLinkPunctuation() throws Exception {
+    // Marks that the match tests keep outside the link must not disturb file resolution either.
+    String mainFile = projectFile("Paths/main.m");
+    assertLink("JUNK ^Paths/main.m:5$ JUNK", mainFile);
+    assertLink("JUNK\t^Paths/main.m:5:7$\tJUNK", mainFile);
+    assertLink("\"^Paths/main.m:5$\"", mainFile);
+    assertLink("'^Paths/main.m(5)$'", mainFile);
+    assertLink("<^Paths/main.m:5$>", mainFile);
+    assertLink("=^Paths/main.m:5$;", mainFile);
+    assertLink("`^./Paths/main.m:5$`", mainFile);
+    assertLink("In file included from ^Paths/main.m:5$:", mainFile);
+    assertLink("^Paths/main.m:5:7$: error: expected ';' after expression", mainFile);
+  }
+
+  @Test
   public final void testInternalTestCodeIsCorrect() {
     // Checks the expectation parser itself: text line and column are 1-based, stored 0-based, and
     // a missing column becomes 0.
@@ -545,6 +615,18 @@
     Assertions.assertThat(getPathAndNumberColon("regular.c:43:44")).isEqualTo(new TestHyperlinkInfo("regular.c", 42, 43));
     Assertions.assertThat(getPathAndNumberParenthesis("msvc.c(42)")).isEqualTo(new TestHyperlinkInfo("msvc.c", 41, 0));
     Assertions.assertThat(getPathAndNumberParenthesis("msvc.c(43,44)")).isEqualTo(new TestHyperlinkInfo("msvc.c", 42, 43));
+    // The lazy file group keeps later numbers out of the path, keeps inner spaces in it, and leaves
+    // a single space before '(' outside it.
+    Assertions.assertThat(getPathAndNumberColon("main.m:10:20")).isEqualTo(new TestHyperlinkInfo("main.m", 9, 19));
+    Assertions.assertThat(getPathAndNumberParenthesis("with space(15,3)")).isEqualTo(new TestHyperlinkInfo("with space", 14, 2));
+    Assertions.assertThat(getPathAndNumberParenthesis("vld.c (42)")).isEqualTo(new TestHyperlinkInfo("vld.c", 41, 0));
+    Assertions.assertThat(getPathAndNumberColon("no numbers")).isNull();
+    // A stray end marker and a mismatch between marked links and expected files are test-pattern
+    // errors and must fail as assertions.
+    Assertions.assertThatThrownBy(() -> parseTestInfo("path:42$", '^', '$')).isInstanceOf(AssertionError.class);
+    Assertions.assertThatThrownBy(() -> assertLink("^Main.m:45$")).isInstanceOf(AssertionError.class);
+    Assertions.assertThatThrownBy(() -> assertLink("no link here", "Main.m")).isInstanceOf(AssertionError.class);
+    Assertions.assertThatThrownBy(() -> assertLink("^Main.m:45$ ^inner.c:15$", "Main.m")).isInstanceOf(AssertionError.class);
   }
 
   @Test
@@ -557,15 +639,19 @@
                                                                                  OCCodeInsightTestCase.createProjectAdapter(myProjectFixture));
     codeInsightFixture.setUp();
     try {
-      // The link must follow the file's existence: none before creation, one after
-      // configureByText, none after deleteCreatedFiles.
+      // The link must follow the file's existence in every location form: none before creation,
+      // one after configureByText, none after deleteCreatedFiles.
       assertLink("test_new_file.c:5");
+      assertLink("test_new_file.c(5)");
 
       codeInsightFixture.configureByText("void f(){}", fileName);
       assertLink("^test_new_file.c:5$", projectFile(fileName));
+      assertLink("^test_new_file.c:5:3$", projectFile(fileName));
+      assertLink("^test_new_file.c(5,3)$", projectFile(fileName));
 
       codeInsightFixture.deleteCreatedFiles();
       assertLink("test_new_file.c:5");
+      assertLink("test_new_file.c(5)");
     }
     finally {
       codeInsightFixture.tearDown();
@@ -590,8 +676,8 @@
   }
 
   /**
-   * expectedFileNames pairs by index with the marked links in closing order, so there must be at
-   * least as many names as links.
+   * expectedFileNames pairs by index with the marked links in closing order, so there must be
+   * exactly as many names as links; any difference fails the test.
    */
   protected final void assertLink(@NotNull @NonNls String markedDownLine, @NotNull @NlsSafe String... expectedFileNames) {
     assertLink(markedDownLine, '^', '$', expectedFileNames);
@@ -608,6 +694,10 @@
       }
     };
     final Pair<String, Result[]> result = parseTestInfo(markedDownLine, startMarkerChar, endMarkerChar);
+    // Every marked link needs one expected file and every expected file a marked link, so a
+    // forgotten marker or name fails here instead of being skipped or ending in an index error.
+    assertEquals("Expected file names do not match the marked links in '" + markedDownLine + "'",
+                 result.second.length, expectedFileNames.length);
     // Replaces the path parsed from the marked text with the expected resolved file path; line and
     // column stay as parsed.
     for (int i = 0; i < result.second.length; i++) {
@@ -618,22 +708,44 @@
   }
 
   /**
+   * Location suffixes appended to absolute paths: line only and line with column, in the colon
+   * and in the parenthesis form.
+   */
+  private static final @NotNull List<@NotNull @NonNls String> LOCATION_SUFFIXES = Arrays.asList(
+    ":15",
+    ":15:3",
+    "(15)",
+    "(15,3)"
+  );
+
+  /**
    * Checks one project file written as its local canonical path and as the tool environment's
-   * path; both must resolve to the local file. On Windows the forward-slash form is also checked,
-   * and assertFilter compares paths independently of separators.
+   * path, each followed by every suffix of LOCATION_SUFFIXES; all of them must resolve to the
+   * local file. On Windows the forward-slash form is also checked, and assertFilter compares paths
+   * independently of separators.
    */
   private void assertLinkAbsoluteFile(@NotNull String fileName) throws Exception {
     @NlsSafe String localPath = projectFile(fileName);
     String envPath = getCidrToolEnvironment().toEnvPath(localPath);
 
-    assertLink("^" + localPath + ":15$", localPath);
-    assertLink("^" + envPath + ":15$", localPath);
+    assertLinkAtEveryLocation(localPath, localPath);
+    assertLinkAtEveryLocation(envPath, localPath);
 
     if (SystemInfo.isWindows) {
       localPath = localPath.replace('\\', '/');
 
-      assertLink("^" + localPath + ":15$", localPath);
-      assertLink("^" + envPath + ":15$", localPath);
+      assertLinkAtEveryLocation(localPath, localPath);
+      assertLinkAtEveryLocation(envPath, localPath);
+    }
+  }
+
+  /**
+   * Marks writtenPath followed by each location suffix as a single link that must resolve to
+   * expectedPath.
+   */
+  private void assertLinkAtEveryLocation(@NotNull String writtenPath, @NotNull @NlsSafe String expectedPath) {
+    for (@NonNls String suffix : LOCATION_SUFFIXES) {
+      assertLink("^" + writtenPath + suffix + "$", expectedPath);
     }
   }
 
@@ -759,7 +871,9 @@
       }
       else if (fragment.equals(endMarker)) {
         // remove(0) takes the earliest-opened entry, so overlapping ranges close in opening order
-        // and results are ordered by closing; an end marker with nothing open throws.
+        // and results are ordered by closing; an end marker with nothing open fails the test with
+        // the marked line in the message.
+        assertFalse("Incorrect test pattern, end marker without a start marker: " + markedDownLine, itemsInProgress.isEmpty());
         final Pair<StringBuilder, Result> itemInfo = itemsInProgress.remove(0);
         @NonNls String itemString = itemInfo.first.toString(); // accumulated string
         @Nullable TestHyperlinkInfo pathAndNumber;
